The home screen tests check that each action starts the right screen, but they would also pass for several real faults. A click that opens the same screen twice goes unnoticed, and the leftover intent can even stand in for a later click that started nothing. An icon with no package tag still matches the expected store link. The interstitial cycle is checked only once, and nothing covers the screen after it is rebuilt, as on rotation. The tests should catch all of these, so regressions in navigation and ad handling fail instead of slipping through.

Every test here but the launcher test reads what the home screen started through `next(activity)`, which wraps `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest queued intent off the queue and returns it, or null when the queue is empty. The tests call it once per action and compare a field or two of the result. Nothing checks that the queue is empty afterwards. So "started ImportPic" and "started ImportPic twice" look the same to these tests.

The double-start case matters most in the sketch effect flow. The header comment says `show()` clears the loaded flag and calls `onAdClosed` at once. The click handler probably shows the ad when it is loaded and opens ImportPic directly when it is not. A plausible regression is that the click starts ImportPic and `onAdClosed` starts it again. Under the present lines the first click queues two intents and `next(activity)` consumes one. The second click, made with the ad unloaded, then reads the leftover intent. That leftover already names ImportPic, so the check passes even if the second click started nothing. The stale intent hides a fault in the very branch the comment "no ad loaded yet: ImportPic opens at once" means to cover.

I want a small helper, `only(activity)`, that takes the next intent, asserts it is not null, asserts the queue is now empty, and returns the intent. Every place that checks a started screen uses it instead of `next`. I keep `next` because other checks still want the raw value. One example is the new assertion that setup starts nothing, and another is the check after the failed rate action. With the double-start fault, the first sketch click now fails with "only one activity was started" instead of passing twice.

I considered asserting a count through the shadow's full list of started intents. Draining the queue with a second `next` is simpler. It uses only what the file already calls, and the failure message tells which action misbehaved. It needs one more static import, `assertNull`.

The promoted-apps test has a weakness of its own. It builds the expected link from `activity.findViewById(id).getTag()` and compares it with the intent's data string. Take an icon whose layout has no tag. If the click handler builds its link from the same tag, the intent's data is "market://details?id=null". The expected string is also "market://details?id=" + null, which gives "market://details?id=null". The assertion passes, and the test certifies a broken store link. I read the tag once into a local, assert it is not null and not empty, and then compare against that local. Duplicates are a related slip: two icons copied from one layout would both pass today. A `HashSet` of tags with `assertTrue(tags.add(tag))` catches that, so I need `java.util.HashSet` and `java.util.Set`.

The interstitial test stops after one reload. It shows that a loaded ad is shown, that the unloaded branch skips it, and that idling the looper leaves the ad loaded again. It does not show that the reloaded ad is ever used. If the screen kept a separate "already shown once" state, the second cycle would quietly skip the ad for good. I extend the test with one more click after the idle. That click must start ImportPic exactly once and clear the flag on the same `ad` object read through reflection. Another `idle()` must then leave it loaded again. The test already depends on the same object reloading, since it asserts `ad.isLoaded()` after idling. So reusing `ad` rests on nothing new. I assert only the flag going false and true again, the same evidence the first cycle uses, and nothing about how the load is requested.

For the photo effect button I use `only` and add a second click that must open ImportPic again. A guard that blocks repeat clicks would be a bug the user sees, and this case costs two lines.

The launcher test gains one check right after `home()`: `next(activity)` must be null. If the screen starts another activity during setup, that intent would sit at the head of the queue. Any later test reading the first click's result would then see the wrong intent. Now the fault points at its real cause and does not surface as a puzzling mismatch elsewhere.

In the menu test, rate, share and privacy switch to `only`. After `checkActivities(true)` the rate action falls back to a toast. With activity checks on, the shadow throws for an unresolvable start and queues nothing. So `assertNull(next(activity))` after the toast check pins the fallback down: it shows the toast and starts nothing. The toast text stays exactly " unable to find market app", with its leading space.

In the back test, the intent for GetMoreActivity and the store intent from the exit screen switch to `only`. The assertions on scheme, query parameter and finishing state stay as they are. I add nothing after the Exit click, because I do not know whether finishing the exit screen is meant to start anything.

The missing case is recreation. A rotation tears down the screen and builds it again, and a setup step that runs only on first creation would leave the rebuilt screen without its title, its icon animations or working buttons. I add a test that builds the screen through an `ActivityController`, calls `recreate()`, and takes the new instance from `get()`. It then repeats the launcher test's checks for the title text and the animations, and clicks both effect buttons, each of which must start ImportPic exactly once. I do not assert whether the rebuilt screen's ad is loaded. Per the header comment, both branches of the sketch click open ImportPic synchronously, so the check holds either way and does not depend on looper timing. This needs the `org.robolectric.android.controller.ActivityController` import.

The header comment must describe the new scope: every action is expected to start exactly one activity, the ad test now clicks again after the reload, and recreation is covered. The existing sentences about `loadAd` and `show()` stay true, so I extend them and do not rewrite them.

To sum up the edge cases I am pinning. Setup starts nothing. Each action starts exactly one activity. Tags are present, non-empty and distinct. A missing market app starts nothing and shows the toast. The ad cycle repeats. A rebuilt screen behaves like a fresh one. No existing assertion is dropped or loosened; each either stays as it is or gains a stricter partner.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen under Robolectric: the launcher intent resolves to it, its buttons and
- * menu start the expected intents, and back leads through the exit screen. The interstitial test
- * depends on the ad's timing. loadAd marks the ad loaded only once the main looper runs its posted
- * task. show() clears that flag and calls onAdClosed at once, so the test idles the looper to see
- * the reload.
+ * menu start the expected intents, and back leads through the exit screen. Every action is
+ * expected to start exactly one activity, so a double start fails as loudly as a missing one.
+ * The interstitial test depends on the ad's timing. loadAd marks the ad loaded only once the main
+ * looper runs its posted task. show() clears that flag and calls onAdClosed at once, so the test
+ * idles the looper to see the reload, then clicks again to see the reloaded ad shown in turn.
+ * Recreating the activity, as a rotation does, must leave the screen just as usable.
  */
 package com.selvinor.sketchphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.zara.cartoon.uk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +44,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the one intent an action started and fails if it started none or more than one, so a
+    // leftover intent can never stand in for a later action that started nothing.
+    private Intent only(android.app.Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("an activity was started", intent);
+        assertNull("only one activity was started", next(activity));
+        return intent;
+    }
+
     @Test
     public void launcherStartsHomeScreen() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zara.cartoon.uk");
@@ -47,6 +63,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppStarting);
 
         StartActivity activity = home();
+        // Setup alone must not leave the home screen for another one.
+        assertNull("nothing started during setup", next(activity));
         assertEquals("Sketch Photo Editor", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertNotNull(activity.findViewById(R.id.btnSketchEffect));
         assertNotNull(activity.findViewById(R.id.btnPhotoEffect));
@@ -68,7 +86,8 @@
         assertTrue(ad.isLoaded());
 
         activity.findViewById(R.id.btnSketchEffect).performClick();
-        assertEquals(ImportPic.class.getName(), next(activity).getComponent().getClassName());
+        // Exactly one start: the click and onAdClosed must not both open ImportPic.
+        assertEquals(ImportPic.class.getName(), only(activity).getComponent().getClassName());
         // show() clears the loaded flag, so false here means the ad was shown before ImportPic
         // opened.
         assertFalse("the ad was shown", ad.isLoaded());
@@ -76,27 +95,44 @@
         // no ad loaded yet: ImportPic opens at once
         activity.findViewById(R.id.btnSketchEffect).performClick();
         // With loaded false, the click skips the ad and starts ImportPic directly.
-        assertEquals(ImportPic.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(ImportPic.class.getName(), only(activity).getComponent().getClassName());
 
         // Running the looper completes the reload that onAdClosed requested.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a new ad was requested after the close", ad.isLoaded());
+
+        // The reloaded ad is shown on the next click, so the cycle repeats rather than running
+        // once.
+        activity.findViewById(R.id.btnSketchEffect).performClick();
+        assertEquals(ImportPic.class.getName(), only(activity).getComponent().getClassName());
+        assertFalse("the reloaded ad was shown", ad.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("another ad was requested after the second close", ad.isLoaded());
     }
 
     @Test
     public void photoEffectOpensImportPic() {
         StartActivity activity = home();
         activity.findViewById(R.id.btnPhotoEffect).performClick();
-        assertEquals(ImportPic.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(ImportPic.class.getName(), only(activity).getComponent().getClassName());
+        // Every click opens the editor again; nothing on the home screen blocks a repeat.
+        activity.findViewById(R.id.btnPhotoEffect).performClick();
+        assertEquals(ImportPic.class.getName(), only(activity).getComponent().getClassName());
     }
 
     @Test
     public void promotedAppsOpenTheirStorePages() {
         StartActivity activity = home();
+        Set<Object> tags = new HashSet<>();
         for (int id : new int[]{R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4}) {
+            Object tag = activity.findViewById(id).getTag();
+            // A missing tag would still match "market://details?id=null", so check it directly.
+            assertNotNull("icon has a package tag", tag);
+            assertFalse("icon's package tag is not empty", tag.toString().isEmpty());
+            assertTrue("each icon promotes a different app", tags.add(tag));
             activity.findViewById(id).performClick();
             // Each icon's tag holds the package id that its store link is built from.
-            assertEquals("market://details?id=" + activity.findViewById(id).getTag(), next(activity).getDataString());
+            assertEquals("market://details?id=" + tag, only(activity).getDataString());
         }
     }
 
@@ -104,21 +140,23 @@
     public void menuRatesSharesAndOpensPrivacy() {
         StartActivity activity = home();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.zara.cartoon.uk", next(activity).getDataString());
+        assertEquals("market://details?id=com.zara.cartoon.uk", only(activity).getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
-        Intent share = next(activity);
+        Intent share = only(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Sketch Photo Editor Try it Now : com.zara.cartoon.uk", share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
-        assertEquals("https://policy.example/", next(activity).getDataString());
+        assertEquals("https://policy.example/", only(activity).getDataString());
 
         // With no market activity resolvable, the rate action must fall back to a toast instead of
         // throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The fallback only informs; it must not start anything in place of the market.
+        assertNull("nothing started without a market app", next(activity));
     }
 
     @Test
@@ -126,13 +164,13 @@
         StartActivity activity = home();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        Intent getMore = next(activity);
+        Intent getMore = only(activity);
         assertEquals(GetMoreActivity.class.getName(), getMore.getComponent().getClassName());
 
         // Built from the queued intent so the exit screen starts exactly as back started it.
         GetMoreActivity exit = Robolectric.buildActivity(GetMoreActivity.class, getMore).setup().get();
         exit.findViewById(R.id.btnMoreApps).performClick();
-        Intent store = next(exit);
+        Intent store = only(exit);
         assertEquals("market", store.getData().getScheme());
         assertEquals("pub:" + FileUtils.DEV_ACC_NAME, store.getData().getQueryParameter("q"));
         // Opening the store link leaves the exit screen open. Only the Exit button finishes it.
@@ -140,4 +178,22 @@
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // recreate() runs the same teardown and rebuild that a rotation triggers.
+        StartActivity activity = controller.recreate().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Sketch Photo Editor", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        for (int id : new int[]{R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4}) {
+            assertNotNull(activity.findViewById(id).getAnimation());
+        }
+
+        // Loaded or not, the ad never stops the buttons from opening ImportPic.
+        activity.findViewById(R.id.btnSketchEffect).performClick();
+        assertEquals(ImportPic.class.getName(), only(activity).getComponent().getClassName());
+        activity.findViewById(R.id.btnPhotoEffect).performClick();
+        assertEquals(ImportPic.class.getName(), only(activity).getComponent().getClassName());
+    }
 }
